The news list's icon handling breaks down quietly whenever the data isn't perfect. If an icon download fails, the row is probably left with an empty icon, even though the header comment promises every recycled row gets a fresh image. An image path without a leading slash, or one that is already a full http address, is glued onto the base address and produces a broken URL. A null entry in the list crashes the whole list with a bare NullPointerException. Each of these cases should fall back to the bundled default image or an empty row rather than a blank icon or a crash.

Today getView takes the bean at the position and immediately calls getTitle on it, so a single null entry in mList ends in a NullPointerException thrown from inside list layout. That message names no position or item, and the screen dies for one bad element. The text fields already treat null values as empty strings, so the adapter clearly prefers to show something harmless over failing. A null bean is the same idea one level up, and it should get the same treatment: four empty texts and the default icon.

The icon is where most of the fragility sits. When the path is not empty, the code builds the URL as the fixed base address (ending in port 8888) plus data.getImage(), and hands it to Picasso with only resize and into. There is no error drawable, so a failed download leaves the ImageView with whatever Picasso set when the request started, which is probably nothing. That contradicts the comment above the block ("Either way the recycled icon gets a new image"). It only holds when the request succeeds.

The URL concatenation has failure modes of its own. A path like "uploads/a.jpg" becomes the base address with "uploads/a.jpg" stuck straight onto the port number. That is not a valid host and port, so the load fails, and under the present lines the icon ends up blank. A path that is already "https://…" turns into the base address followed by a second scheme, which also fails. Surrounding whitespace, if StringUtil.isEmpty does not already treat it as empty, probably ends up inside the URL as well.

I want one private helper that turns the raw path into a usable address, or returns null when there is nothing to load. If StringUtil.isEmpty says the path is empty, or the trimmed path has no characters left, it returns null. A full http:// or https:// address passes through unchanged. A path without a leading slash gets one, and the result goes on the same base address as today. getView then decides between the remote load and the default image based on whether the helper returned null. The existing else branch, which loads R.drawable.dd_default_image at 200x200, stays as it is.

For the download itself, I add .error(R.drawable.dd_default_image) to the Picasso chain. Picasso then shows the bundled image whenever the request fails, which makes the "every row gets a new image" promise true. I considered a Callback, but the only useful thing an onError could do here is set that same drawable, and the chain already supports that directly. I also leave out .placeholder, because the loading-state appearance is not an error case and should stay as it is.

Some inputs must keep their current results. A path starting with "/" and carrying no surrounding whitespace produces exactly the string it produces today, so existing server data loads the same way. A null or empty path still takes the default-image branch. The text fields are untouched, and the null-bean branch returns the recycled convertView just as the normal path does.

Two examples. An item with image "/img/1.png" gives the base address plus "/img/1.png" both before and after the change. If that server is unreachable, the icon used to stay empty and now shows the default image. An item with image "img/1.png" used to produce a URL with "8888img" in the authority and a blank icon. Now it yields the base address plus "/img/1.png" and loads normally. A null element at position 3 used to crash getView and now renders as an empty row with the default icon.

Both comments have to follow the change. The class header gains a sentence about null items and failed downloads, and the comment above the icon block now describes the fallback cases accurately. A test should pin down the helper's results for null, "", "  ", "a.png", "/a.png" and "https://x/a.png". For the binding, it should check that a list containing null binds without throwing and leaves all four TextViews empty.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a news list, each showing a title, content, user name, time text and an icon.
  * Child views are found once per inflated row and reused through a Holder tag. Every bind sets
- * every field, so a recycled row keeps nothing from its previous item.
+ * every field, so a recycled row keeps nothing from its previous item. A null item binds as an
+ * empty row, and an icon whose path is unusable or whose download fails shows the bundled
+ * default image.
  */
 package com.lanreno.dd.adapter;
 
@@ -59,25 +61,61 @@
 		}
 		Holder h=(Holder)convertView.getTag();
 		NewsFlashBean data=mList.get(position);
+		// A null entry in the list is shown as an empty row with the default icon instead of
+		// failing with a NullPointerException while the list is being laid out.
+		if(data==null){
+			h.titleTextView.setText("");
+			h.contentTextView.setText("");
+			h.usernameTextView.setText("");
+			h.timeTextView.setText("");
+			Picasso.with(mContext).load(R.drawable.dd_default_image).resize(200, 200).into(h.iconImageView);
+			return convertView;
+		}
 		// A null title, content, user name or time is shown as an empty text rather than passed on
 		// as null.
 		h.titleTextView.setText(data.getTitle()==null?"":data.getTitle());
 		h.contentTextView.setText(data.getContent()==null?"":data.getContent());
 		h.usernameTextView.setText(data.getUsername()==null?"":data.getUsername());
 		h.timeTextView.setText(data.getTimeText()==null?"":data.getTimeText());
-		// If StringUtil.isEmpty reports the image path as empty, the bundled default image is
-		// loaded through Picasso at the same 200x200 size. Either way the recycled icon gets a new
-		// image.
-		if(!StringUtil.isEmpty(data.getImage())){
-			Picasso.with(mContext)  
-	        .load("http://www.shop.example:8888"+data.getImage())  
-	        .resize(200, 200)  
+		// If the image path gives no usable address, the bundled default image is loaded through
+		// Picasso at the same 200x200 size. A failed download also falls back to that image, so
+		// either way the recycled icon gets a new image.
+		String imageUrl=buildImageUrl(data.getImage());
+		if(imageUrl!=null){
+			Picasso.with(mContext)
+	        .load(imageUrl)
+	        .error(R.drawable.dd_default_image)
+	        .resize(200, 200)
 	        .into(h.iconImageView);
 		}else{
 			 Picasso.with(mContext).load(R.drawable.dd_default_image).resize(200, 200).into(h.iconImageView);
 		}
 			
 		return convertView;
+	}
+
+	/**
+	 * Turns the image path of a news item into the address to download it from, or returns null
+	 * when there is nothing usable to load, so the caller falls back to the default image.
+	 * Surrounding whitespace is dropped, a path that is already a full http or https address is
+	 * used as it is, and a path without a leading slash gets one so it is not glued onto the
+	 * port number.
+	 */
+	private static String buildImageUrl(String path){
+		if(StringUtil.isEmpty(path)){
+			return null;
+		}
+		String trimmed=path.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		if(trimmed.startsWith("http://")||trimmed.startsWith("https://")){
+			return trimmed;
+		}
+		if(!trimmed.startsWith("/")){
+			trimmed="/"+trimmed;
+		}
+		return "http://www.shop.example:8888"+trimmed;
 	}
 
 	private static class Holder{
